The feed ad's video playback ignores what actually happened to it. Every time the host resumes, the adapter forces the video to start. This happens even if the ad has not been exposed yet, and even if the embedding code deliberately paused it. Pausing on background also forgets whether the video was playing before. The wanted behaviour has four parts. After a host pause or stop, the video resumes only if the lifecycle paused it and the ad has been shown. An explicit pause from the embedding code survives background/foreground cycles. An exposure that arrives while the host is in the background keeps the video paused until return. A freshly loaded ad starts with clean state.

Today the adapter has one entry point for video playback, `controlVideo(int type)`. It looks up the video view through `interactionHandler.getVideoView()` and checks that it is a `NativeVideoView`. It then calls `start()` for type 1 or `pause()` for type 2. The lifecycle overrides call it blindly: `onResume` always passes 1, and both `onPause` and `onStop` pass 2. No state is kept. The adapter cannot tell a video that was playing and got interrupted from one that was never meant to play.

That causes three concrete misbehaviours. First, `interactionHandler` is created in `onADLoaded`, right after the response arrives, so a video view can exist well before the ad is on screen. A host `onResume` at that point calls `start()` on a video nobody is looking at. Second, suppose the embedding code pauses the video on purpose, for example when the feed item scrolls away, by calling `controlVideo(2)`. The next background/foreground cycle undoes that, because `onResume` calls `start()` regardless. Third, if the SDK reports exposure through `onAdShow` while the host is already paused or stopped, nothing stops the video from playing in the background.

Take a video ad that has loaded but not yet shown, with the host resuming. Under the present lines, `onResume` runs `controlVideo(1)` and the video starts. Under the new lines, nothing has been exposed and nothing was paused by the lifecycle, so the video is left alone. Now take an exposed video that the caller paused with `controlVideo(2)`, followed by host pause and resume. Today the resume restarts it. With the change, the remembered caller pause makes both lifecycle steps skip the video, and it stays paused.

I want to keep `controlVideo` public, final and `void`, with the same meaning for 1 and 2. Other code may already call it, and a caller passing 1 or 2 should still get exactly the `start()` or `pause()` it gets today. What changes is that the method also records intent. A start clears both pause flags. A pause sets a caller-paused flag and clears the lifecycle one, since the caller now owns the paused state. The literals 1 and 2 become named constants inside the class so the method reads against named values instead of bare literals. The javadoc keeps the "1:开始播放，2:暂停播放" wording, and gains a sentence saying a caller's pause is remembered across host resumes. That is now true, and the old comment would be incomplete without it.

The lifecycle path gets its own pair of private helpers instead of going through `controlVideo`. I considered reusing `controlVideo` from `onPause` and `onResume`, but then a lifecycle pause would look exactly like a caller pause. That is the conflation causing the bug. Keeping the lifecycle helpers separate lets `pauseVideoForLifecycle` pause the view and set a lifecycle-paused flag. `resumeVideoAfterLifecycle` then starts the view only when that flag is set, the ad has been exposed, and the caller has not paused it.

The instanceof lookup moves into a small private `getNativeVideoView()` that returns the typed view or null. `controlVideo` and both helpers need the same check, and three copies of the null and instanceof tests would drift. The null handling matches today: no handler or a non-`NativeVideoView` view means nothing happens. The old code had a separate null check before the instanceof, but instanceof already rejects null, so the behaviour is the same.

Exposure is tracked by a flag set at the top of the `onAdShow` callback, before `interactionHandler.onAdShown()` is forwarded. The host-visibility flag starts as true, because the adapter is normally created from a foreground screen. It is set false in `onPause` and `onStop` and back to true in `onResume`. If exposure arrives while that flag is false, `onAdShow` calls `pauseVideoForLifecycle()` right away. Because exposure is already recorded, that call marks the video as lifecycle-paused, and the next `onResume` resumes it.

In `pauseVideoForLifecycle` I deliberately do not require exposure before pausing. The SDK may begin playback when the view is attached, before the exposure callback fires. Skipping the pause in that window could leave audio running with the host in the background. So the helper pauses whenever the caller has not already paused, and sets the lifecycle flag only when the ad has been exposed. A pause before exposure is therefore harmless, and it does not later cause a forced `start()` on a video that was never seen.

When the caller has paused, the lifecycle pause does nothing at all. The view is already paused, and setting the lifecycle flag there would let the next resume override the caller's decision. Repeated lifecycle calls are also safe. A typical `onPause` then `onStop` pauses twice, which the view tolerates just as it does today, and the flag simply stays set. On resume the helper clears the flag before calling `start()`, so a duplicate `onResume` does not call `start()` a second time.

In `resumeVideoAfterLifecycle` the flag is cleared only once a real `NativeVideoView` is found. If the handler or view is missing at that moment, the intent to resume is kept rather than silently dropped. That case should be rare, because the flag is only ever set after the view was found and paused.

A newly loaded response must not inherit the previous ad's state. In `onADLoaded`, right after `nativeResponse` is assigned, all three playback flags are reset: exposure, caller pause and lifecycle pause. Host visibility is left untouched, since it describes the screen and not the ad. A load that finishes while the host is backgrounded still sees `hostVisible == false`, so a later exposure in the background is paused correctly.

Nothing else in the class needs to move. `isVideoMaterial`, the bidding notifications, `doLoad`'s builder setup and `onActivity` are unrelated to playback control. The constructor signature used by the factory stays exactly as it is. All new fields are private, so no other type sees them. The anonymous `NativeAdListener` already reaches outer fields such as `nativeResponse` and `adListener`, so writing the flags and calling the private helper from it follows the same pattern.

There is one behaviour change the embedding code might notice. Before exposure, or after its own pause, a host resume no longer starts the video. That is the whole point of the task, and a caller that wants playback can still call `controlVideo(1)` at any time with the same effect as today.

A test should fix these cases. A loaded but unexposed video is not started by `onResume`. An exposed video paused by `onPause` or `onStop` is started again by `onResume` exactly once, including when `onPause` and `onStop` both arrive. After `controlVideo(2)`, a pause/resume cycle leaves the video paused, and `controlVideo(1)` then plays it. An `onAdShow` delivered between `onStop` and `onResume` pauses the view and resumes it on return. A second `onADLoaded` clears leftover flags, so the new ad is not auto-started on resume. Direct calls with 1 and 2 keep calling `start()` and `pause()` on a `NativeVideoView`, and do nothing for any other view type.

@@ -21,6 +21,18 @@
 
     public NativeResponse nativeResponse;
 
+    private static final int VIDEO_ACTION_START = 1;
+    private static final int VIDEO_ACTION_PAUSE = 2;
+
+    /** 广告是否已经曝光 */
+    private boolean adExposed;
+    /** 宿主页面当前是否处于前台 */
+    private boolean hostVisible = true;
+    /** 视频是否被调用方主动暂停，主动暂停后生命周期不会自动续播 */
+    private boolean pausedByCaller;
+    /** 视频是否因宿主生命周期被暂停，恢复前台时只续播这类暂停 */
+    private boolean pausedByLifecycle;
+
     public NativeFeedAdLoader(Context context,
                               AdRequestContext appContext,
                               PositionConfigBean.PositionConfigItem configKey,
@@ -78,6 +90,9 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                adExposed = false;
+                pausedByCaller = false;
+                pausedByLifecycle = false;
                 interactionHandler = new VivoNativeAd2(list.get(0), adListener);
                 if (isBidding()) {
                     double price = parsePrice(String.valueOf(nativeResponse.getPrice()));
@@ -91,7 +106,11 @@
 
             @Override
             public void onAdShow(NativeResponse adResponse) {
+                adExposed = true;
                 interactionHandler.onAdShown();
+                if (!hostVisible) {
+                    pauseVideoForLifecycle();
+                }
             }
 
             @Override
@@ -111,44 +130,84 @@
     }
 
     /**
+     * 由调用方直接控制视频播放，调用方的暂停会被记住，宿主恢复前台时不会自动续播
+     *
      * @param type 1:开始播放，2:暂停播放
      */
     public final void controlVideo(int type) {
+        NativeVideoView videoView = getNativeVideoView();
+        if (videoView == null) {
+            return;
+        }
+        if (type == VIDEO_ACTION_START) {
+            pausedByCaller = false;
+            pausedByLifecycle = false;
+            videoView.start();
+            return;
+        }
+        if (type == VIDEO_ACTION_PAUSE) {
+            pausedByCaller = true;
+            pausedByLifecycle = false;
+            videoView.pause();
+        }
+    }
+
+    private NativeVideoView getNativeVideoView() {
         if (interactionHandler == null) {
-            return;
+            return null;
         }
         View videoView = interactionHandler.getVideoView();
+        if (!(videoView instanceof NativeVideoView)) {
+            return null;
+        }
+        return (NativeVideoView) videoView;
+    }
+
+    private void pauseVideoForLifecycle() {
+        if (pausedByCaller) {
+            return;
+        }
+        NativeVideoView videoView = getNativeVideoView();
         if (videoView == null) {
             return;
         }
-        if (!(videoView instanceof NativeVideoView)) {
-            return;
-        }
-        if (type == 1) {
-            ((NativeVideoView) videoView).start();
-            return;
-        }
-        if (type == 2) {
-            ((NativeVideoView) videoView).pause();
-        }
+        videoView.pause();
+        if (adExposed) {
+            pausedByLifecycle = true;
+        }
+    }
+
+    private void resumeVideoAfterLifecycle() {
+        if (!adExposed || pausedByCaller || !pausedByLifecycle) {
+            return;
+        }
+        NativeVideoView videoView = getNativeVideoView();
+        if (videoView == null) {
+            return;
+        }
+        pausedByLifecycle = false;
+        videoView.start();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        controlVideo(1);
+        hostVisible = true;
+        resumeVideoAfterLifecycle();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        controlVideo(2);
+        hostVisible = false;
+        pauseVideoForLifecycle();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        controlVideo(2);
+        hostVisible = false;
+        pauseVideoForLifecycle();
     }
 
     @Override
